A frame can be given a region, but the region is only stored and handed back, so decoders still scan every pixel of the full buffer. Let a frame supply just the part inside its region as a frame of its own that existing decoders can take unchanged. It should cover both buffers, keep the index, times and enabled flag, carry no region or linked frame, and tell callers where it sits in the full picture so found positions can be mapped back. Regions reaching past the edge are trimmed. With no region, callers get the same frame; with nothing usable inside, they get null. Existing validity answers must not change.

The region on a frame does nothing today. The setter assigns the Rect and returns the frame, the getter returns the same Rect, and no rule says what its numbers mean. The algorithms read the width, the height and the primary buffer straight from the frame, so they work on the whole picture whatever the region says. Anyone who wants only the marked area scanned has to do the index arithmetic alone.

That arithmetic belongs here because the frame is the one place that holds the region, the buffers and their sizes together. It also knows the layout: the validity check accepts a primary buffer only when its length equals width times height, so row r starts at r times width. Cutting a rectangle out of such a buffer is a short loop of row copies, and getting it wrong gives a skewed picture rather than an error.

The main choice is what to hand back. A bare byte array is the obvious answer, but it loses its dimensions, and after trimming they may differ from those of the region. I return a FrameData instead. The decoder interface already takes one and the algorithms already ask it for width, height, data and the enabled flag, so a cut frame goes through them with no change on their side. The method is cropToRegion.

I do not make the existing getters respect the region. That would change what getData, getWidth and getHeight give for any frame with a region set, and callers who rely on the full buffer would silently get something else. Cutting has to be asked for, and the source frame stays as it is.

A smaller frame brings one new problem: a point found in it is relative to its own corner. So the cut frame records the column and row where it starts, readable through getOffsetX and getOffsetY. Both are 0 for a frame that is not cut. They are summed when a cut frame is given a region and cut again, so the offset always refers to the full frame and not to the intermediate one.

Take a 640x480 frame with 307200 bytes and a region with left -20, top 100, right 300, bottom 260. At present the region comes back exactly like that and the decoder receives all 307200 bytes. With the new method the area is trimmed to left 0, top 100, right 300, bottom 260, so the result is 300 wide and 160 high with 48000 bytes. Its first row is copied from position 64000, which is 100 times 640, and its offset is 0 and 100.

Trimming uses plain Math.max and Math.min against the frame's bounds, followed by isEmpty. Rect has its own intersect methods, but they do not check for empty input, and an inverted or zero-width region should count as nothing here. With the explicit form, a region wholly to the right of the picture, one above it and one with left equal to right all end in the same empty check and give null. The region itself is never altered, because the trimmed area is a new Rect.

The order of the early exits matters a little. Without a region the method returns the frame itself, before looking at the buffer, so code can always ask for the cut frame and get today's frame when no region is set. That includes a frame with no buffer yet, which still fails hasValidData as it does now. With a region but an unusable primary buffer the answer is null, since there are no rows to copy. Returning the same object means that later setters on it affect the original, so the comment on the method says so.

The secondary buffer needs a decision because its size is independent. Leaving it out would drop data without warning, and copying it whole would pair a full picture with a partial one. I treat it as the same picture at a possibly different size and scale the trimmed area to it. That is probably how it is meant, given that it sits on the same frame, but whoever fills it should be checked. The assumption is written on its setter so that it is no longer implicit.

Scaling rounds outwards: left and top go down, right and bottom go up. With a 320x240 secondary buffer, the area from the example becomes left 0, top 50, right 150, bottom 130, which is 150 by 80 and 12000 bytes. If the primary left edge is 101 and the right edge 301, the secondary edges are 50 and 151, so no pixel that is partly inside is lost. Since the primary area is never empty at that point, the scaled one is never empty either, and its far edges cannot pass the secondary size. The products are computed as long.

A secondary buffer that is missing, or whose length is not exactly one byte per pixel, cannot be cut this way. In that case the new frame simply has none, and the primary part is still returned. To apply the same rule to both buffers I move the comparison out of hasValidData into a private helper that takes the buffer and its size. The expression is the same, so a 640x480 frame with 307200 bytes still passes and one with 460800 bytes is still rejected.

The index, both times and the enabled flag are carried over because they describe the capture and how to decode it, not its extent. The region is not carried over, since it is expressed in the source's pixels and would cut the wrong area if applied again. The linked frame is left out too: it is a separate frame at its own size, and the cut one should not pretend that it has been cut to match. The comment on setNext mentions this, as that is where someone would wonder about it.

The cost is one allocation and one copy per buffer, plus the small Rect objects. For a region that covers the whole picture this copies everything for no gain, but I prefer to keep the result independent of the source in every case where a region is set. A camera buffer is probably reused between previews, and a cut frame that sometimes shares it and sometimes does not would be harder to reason about.

Tests should use a small buffer with distinct values, say 4 by 3 holding 0 to 11. A region of 1, 1, 3, 3 must give 5, 6, 9, 10 with size 2 by 2 and offset 1 and 1. Further cases worth pinning are a region past each edge, an inverted region giving null, no region giving the same instance, a second cut adding up its offsets, and a half-size secondary buffer with odd edges. They need a working Rect, so they must run on a device or with an Android runtime for unit tests. The two existing validity sizes belong there as well.

@@ -2,7 +2,8 @@
  * Mutable holder for one camera frame. It carries a primary byte buffer with its size, an optional
  * secondary buffer, an enabled flag, a region, an index, and start and end times. It can also hold
  * one linked frame. Setters return `this` for chaining. Only the primary buffer decides validity,
- * which requires exactly one byte per pixel.
+ * which requires exactly one byte per pixel. A frame can also be cut down to its region, which
+ * gives a new, smaller frame that knows its position in the full one.
  */
 package com.google.zxing.client.android.decode;
 
@@ -23,6 +24,9 @@
     private boolean enabled;
 
     private Rect region;
+    //裁剪后的左上角在完整图像中的位置
+    private int offsetX;
+    private int offsetY;
     private int index;
     private long startTime;
     private long endTime;
@@ -69,6 +73,21 @@
         return endTime;
     }
 
+    /**
+     * Column of this frame's left edge in the full frame, in primary pixels, or 0 if it was not
+     * cut. Add it to an x found in this frame to get the x in the full frame.
+     */
+    public int getOffsetX(){
+        return offsetX;
+    }
+
+    /**
+     * Row of this frame's top edge in the full frame. See `getOffsetX`.
+     */
+    public int getOffsetY(){
+        return offsetY;
+    }
+
     public FrameData setEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -78,6 +97,10 @@
         return enabled;
     }
 
+    /**
+     * The secondary buffer is taken to show the same picture as the primary one, possibly at
+     * another size. `cropToRegion` relies on that to cut both alike.
+     */
     public FrameData setSecondaryData(byte[] secondaryData, int secondaryWidth, int secondaryHeight) {
         this.secondaryData = secondaryData;
         this.secondaryWidth = secondaryWidth;
@@ -97,6 +120,10 @@
         return secondaryHeight;
     }
 
+    /**
+     * The region is in pixels of the primary buffer, right and bottom exclusive. It may reach past
+     * the frame; `cropToRegion` uses only the part inside.
+     */
     public FrameData setRegion(Rect region) {
         this.region = region;
         return this;
@@ -107,9 +134,46 @@
     }
 
     /**
+     * Copies the part of both buffers inside the region into a new frame with the same index, times
+     * and enabled flag, but no region and no linked frame. A secondary buffer without exactly one
+     * byte per pixel is left out. Returns this very frame if no region is set, and null if the
+     * primary buffer is not valid or the region has no pixel inside the frame.
+     */
+    @Nullable
+    public FrameData cropToRegion() {
+        if (region == null) {
+            return this;
+        }
+        if (!hasValidData()) {
+            return null;
+        }
+        Rect area = new Rect(Math.max(region.left, 0), Math.max(region.top, 0),
+                Math.min(region.right, width), Math.min(region.bottom, height));
+        if (area.isEmpty()) {
+            return null;
+        }
+        FrameData cropped = new FrameData(index, startTime, endTime)
+                .setData(cut(data, width, area), area.width(), area.height())
+                .setEnabled(enabled);
+        cropped.offsetX = offsetX + area.left;
+        cropped.offsetY = offsetY + area.top;
+        if (isOneBytePerPixel(secondaryData, secondaryWidth, secondaryHeight)) {
+            //向外取整，避免丢失边缘像素
+            Rect secondaryArea = new Rect(
+                    scaleFloor(area.left, width, secondaryWidth),
+                    scaleFloor(area.top, height, secondaryHeight),
+                    scaleCeil(area.right, width, secondaryWidth),
+                    scaleCeil(area.bottom, height, secondaryHeight));
+            cropped.setSecondaryData(cut(secondaryData, secondaryWidth, secondaryArea),
+                    secondaryArea.width(), secondaryArea.height());
+        }
+        return cropped;
+    }
+
+    /**
      * Cuts the linked frame's own link, so a chain from this frame is at most two deep. For
      * example, a.setNext(b) where b already points to c drops the b to c link. The nested call
-     * stops at once because it passes null.
+     * stops at once because it passes null. A frame cut from this one starts without a link.
      */
     public FrameData setNext(FrameData next){
         this.next = next;
@@ -129,7 +193,28 @@
      * is rejected.
      */
     public boolean hasValidData(){
-        return data != null && width > 0 && height > 0
-                && (width * height == data.length);
+        return isOneBytePerPixel(data, width, height);
+    }
+
+    private static boolean isOneBytePerPixel(byte[] buffer, int bufferWidth, int bufferHeight) {
+        return buffer != null && bufferWidth > 0 && bufferHeight > 0
+                && (bufferWidth * bufferHeight == buffer.length);
+    }
+
+    private static byte[] cut(byte[] buffer, int bufferWidth, Rect area) {
+        byte[] result = new byte[area.width() * area.height()];
+        for (int row = 0; row < area.height(); row++) {
+            System.arraycopy(buffer, (area.top + row) * bufferWidth + area.left,
+                    result, row * area.width(), area.width());
+        }
+        return result;
+    }
+
+    private static int scaleFloor(int value, int fromSize, int toSize) {
+        return (int) ((long) value * toSize / fromSize);
+    }
+
+    private static int scaleCeil(int value, int fromSize, int toSize) {
+        return (int) (((long) value * toSize + fromSize - 1) / fromSize);
     }
 }
